Third-party login instances outlive the activities that use them. Today nothing is released until every observed activity is destroyed, so an instance used only by a closed login page lives on as long as any other observed page is open. Each instance should be released as soon as the last live activity that logged in or out with its type is destroyed. An activity should count from the call itself. An instance fetched directly from getThirdParty, with no activity known, must stay until the last observed activity goes, as now. A login after a release gets a fresh instance.

The client keeps one IThirdParty per ThirdType in cacheMap and decides when to release them in onStateChanged. The only thing it knows about activities is activityBackStack, a set of hash codes. On ON_DESTROY it takes the hash code out, and only if the set is then empty does it walk MODULE_MAP.keys and release each cached party. So the release is all or nothing: either every party goes, or none does.

The cause is that the link between an activity and a type is never written down. Both login and logout have the activity and thirdType in hand, but they only add the observer and call getThirdParty(thirdType). By the time ON_DESTROY arrives, the client can tell that some activity ended but not which parties it had been using. With that information missing, waiting for the last activity is the only safe choice open to the present code.

This matters because a party receives the activity in party.login(activity) and party.logout(activity), and an implementation probably keeps a reference to it, or to an SDK object built from it, until release is called. If one long-lived page has also logged in through this client, every short-lived login page opened on top of it leaves its party behind for the whole life of the long-lived page.

Take two activities as an example. A logs in with WEI_XIN and B logs in with FB, so cacheMap holds two parties and activityBackStack holds two hash codes. When A is destroyed, the present code removes A's hash code, finds B's still there and releases nothing. The WEI_XIN party stays cached although no live activity has used it, and it goes only when B is destroyed.

With the new lines, activityUses maps A to a set holding WEI_XIN and B to a set holding FB. A's ON_DESTROY removes A's entry and hands its set to releaseUnused. WEI_XIN is in no other set and not in heldTypes, so that party leaves cacheMap and gets release. FB is not a candidate at all. If A had also used FB, isInUse would find it in B's set and the FB party would stay until B ends.

I considered a plain reference count per type, but one activity can call login several times and then logout with the same type, and each call would raise the count while only one destroy lowers it. A set per activity absorbs repeated calls naturally. I also considered a separate observer object for each activity. The client itself already implements the observer interface, and adding the same observer to a lifecycle twice has no effect, so a new object per call would need its own bookkeeping to avoid duplicates.

The map is keyed by the LifecycleOwner itself in an IdentityHashMap, not by its hash code. Two live objects can share a hash code, and in the present set they would then collapse into one entry, so destroying the first would empty the set and release the parties under the second. Holding the owner strongly is acceptable because its entry is removed on ON_DESTROY. The source passed to onStateChanged should be the same object as the activity passed to login, since a FragmentActivity owns its own lifecycle.

That strong reference makes one case important. If login is called with an activity whose lifecycle is already DESTROYED, addObserver delivers no events to the new observer, and no ON_DESTROY will follow. Recording such an activity would leave an entry that never goes away, and activityUses could never become empty again. So partyFor checks currentState and records nothing for a destroyed activity. The call itself still proceeds to the party, and an instance built that way stays cached until the last observed activity ends, unless an activity that also used the type releases it earlier.

The opposite end of the lifecycle improves as well. If an activity calls login inside its own onCreate, its ON_CREATE event has probably not been dispatched yet, so the present code does not have it in activityBackStack. If the only other observed activity is destroyed in that window, the set becomes empty and the party that was just handed out is released. Because partyFor records the use during the call, the new activity already has an entry at that point.

getThirdParty is public and takes only a type, so a direct caller gives no hint about which activity it works for. Such a caller may keep the instance, and today it can rely on it until the last observed activity is destroyed. Releasing it earlier because some unrelated activity used the same type would break that. I therefore let the public method put the type in heldTypes, and move the lookup and construction into obtainParty, which login and logout reach through partyFor. A held type is skipped by releaseUnused and is cleared only in releaseAll.

Some behaviour has to stay as it is. An activity whose requested type gives a null party is still observed and still counts as live, because typesUsedBy creates an empty set for it on its first non-destroy event. Both methods still return the same DefaultLiveData with -3000 when partyFor yields null. When the last activity goes, everything cached is released in the key order of cacheMap, which is an EnumMap. The old loop over MODULE_MAP.keys should give the same order, since MODULE_MAP is probably keyed by the same enum in the same way.

Release can run code from an implementation, so the bookkeeping has to be finished before it is called. The set passed to releaseUnused has already been detached from activityUses, releaseAll iterates over a copy of the keys, and releaseParty takes the instance out of cacheMap before calling release on it. An implementation that calls back into the client therefore sees a consistent state and cannot disturb an iteration.

The contract of IThirdParty.release shifts slightly, and its comment must say so. Until now the call meant that no observed activity was left at all. From now on other activities may be alive and using other parties, so an implementation should free only what belongs to itself. I still need to check that no implementation tears down something shared with another type. The file header and the comment on cacheMap also describe the old rule and need to match.

Tests should pin down the two-activity case: destroying A releases the WEI_XIN party exactly once and leaves FB alone, and destroying B releases FB. A second case has both activities share a type and expects no release until the second destroy. Others should cover a type fetched through getThirdParty surviving A's destroy while B lives, a login on a destroyed activity not blocking the final release, and a login after a release returning a different instance. Fake parties registered per type and a LifecycleRegistry driven by hand should probably be enough.

@@ -2,10 +2,11 @@
  * Routes third-party login and logout to a per-type IThirdParty and picks an operator-specific
  * traffic login. init stores the context and registers each implementation class that loads.
  * getThirdParty then builds one instance per type on demand through its Context constructor and
- * caches it. Each login or logout call makes this client observe the activity's lifecycle. Those
- * events track which activities are live, and the cache is released once the last one is
- * destroyed. Failures come back as LiveData that emits an error Resource with code -3000 when
- * observed.
+ * caches it. Each login or logout call makes this client observe the activity's lifecycle and
+ * records which type that activity uses. A party is released once the last activity using it is
+ * destroyed. A party fetched straight from getThirdParty has no known activity, so it stays until
+ * the last observed activity is destroyed. Failures come back as LiveData that emits an error
+ * Resource with code -3000 when observed.
  */
 package com.platform.usercenter.account.third
 
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList
 import java.util.EnumMap
-import java.util.HashSet
+import java.util.EnumSet
+import java.util.IdentityHashMap
 
 @Route(path = "/third_client/provider", name = "三方登录入口")
 class ThirdClient : ITrafficProvider, IThirdPartyLoginProvider, LifecycleEventObserver {
@@ -42,18 +44,42 @@
     }
 
     /**
-     * Holds at most one instance per type; entries are created lazily and cleared in
-     * onStateChanged.
+     * Holds at most one instance per type; entries are created lazily in obtainParty and leave
+     * through releaseParty.
      */
     private val cacheMap: MutableMap<ThirdType, IThirdParty> = EnumMap(ThirdType::class.java)
 
     /**
-     * Holds the hash codes of lifecycle owners that have sent a non-destroy event; an empty set
-     * means no observed activity remains.
-     */
-    private val activityBackStack: HashSet<Int> = HashSet()
-
+     * Maps every live activity to the types it has logged in or out with. An activity enters with
+     * its first non-destroy event or its first successful lookup of a party, whichever comes
+     * first, and leaves on ON_DESTROY; an empty map means no observed activity remains. Keys are
+     * compared by identity, so two activities never share an entry.
+     */
+    private val activityUses: MutableMap<LifecycleOwner, MutableSet<ThirdType>> = IdentityHashMap()
+
+    /**
+     * Holds the types handed out by getThirdParty. No activity is known for them, so they are
+     * kept until the last observed activity is destroyed.
+     */
+    private val heldTypes: MutableSet<ThirdType> = EnumSet.noneOf(ThirdType::class.java)
+
+    /**
+     * Returns the party for a type without tying it to an activity. The caller may keep the
+     * instance, so the type is held until the last observed activity is destroyed.
+     */
     fun getThirdParty(type: ThirdType): IThirdParty? {
+        val party = obtainParty(type)
+        if (party != null) {
+            heldTypes.add(type)
+        }
+        return party
+    }
+
+    /**
+     * Returns the cached party for a type, or builds and caches one. It records no use; callers
+     * do that, because only they know whether an activity stands behind the request.
+     */
+    private fun obtainParty(type: ThirdType): IThirdParty? {
         var result = cacheMap[type]
         // Without a context nothing is built, so before init any uncached type yields null, as
         // does a type with no registered class.
@@ -68,6 +94,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the party for a type and records that the activity uses it, so the party lives at
+     * least until that activity is destroyed.
+     */
+    private fun partyFor(activity: FragmentActivity, type: ThirdType): IThirdParty? {
+        // Adding the same observer again has no effect, so repeated calls are harmless.
+        activity.lifecycle.addObserver(this)
+        val party = obtainParty(type) ?: return null
+        // A destroyed activity sends no further ON_DESTROY, so an entry for it would never be
+        // removed and the map would never become empty again.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            typesUsedBy(activity).add(type)
+        }
+        return party
     }
 
     override fun init(context: Context?) {
@@ -98,10 +140,9 @@
         if (activity == null) {
             return DefaultLiveData(-3000, "activity is null")
         }
-        // Observing the activity lets onStateChanged record it and release the cached parties
-        // after it and every other observed activity are destroyed.
-        activity.lifecycle?.addObserver(this)
-        val party: IThirdParty? = getThirdParty(thirdType)
+        // The use is recorded against the activity, so onStateChanged can release this party once
+        // no live activity that used it is left.
+        val party: IThirdParty? = partyFor(activity, thirdType)
         if (party == null) {
             return DefaultLiveData(-3000, "-3000 + login fail")
         }
@@ -109,8 +150,7 @@
     }
 
     override fun logout(activity: FragmentActivity, thirdType: ThirdType): LiveData<Resource<ThirdPartyBean>> {
-        activity.lifecycle.addObserver(this)
-        val party: IThirdParty? = getThirdParty(thirdType)
+        val party: IThirdParty? = partyFor(activity, thirdType)
         if (party == null) {
             return DefaultLiveData(-3000, "-3000 + login fail")
         }
@@ -118,23 +158,62 @@
     }
 
     /**
-     * Every event other than ON_DESTROY adds the owner again, but the set keeps one entry.
-     * Example: activities A and B both log in. When A is destroyed the set still holds B, and only
-     * B's destroy empties it and releases every cached party.
+     * Every event other than ON_DESTROY makes sure the owner has an entry; partyFor adds the types.
+     * Example: activity A logs in with WEI_XIN and FB, activity B with FB. When A is destroyed the
+     * WEI_XIN party is released and the FB party stays for B. B's destroy leaves no activity, so
+     * every party still cached is released, held types included.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            activityBackStack.remove(source.hashCode())
-            if (activityBackStack.isEmpty()) {
-                // Walks the registered types, so every cached instance is removed and released.
-                for (key in MODULE_MAP.keys) {
-                    val party = cacheMap.remove(key)
-                    party?.release()
-                }
-            }
-        } else {
-            activityBackStack.add(source.hashCode())
-        }
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            typesUsedBy(source)
+            return
+        }
+        val endedTypes = activityUses.remove(source)
+        if (activityUses.isEmpty()) {
+            releaseAll()
+        } else if (endedTypes != null) {
+            releaseUnused(endedTypes)
+        }
+    }
+
+    /**
+     * Returns the types recorded for an owner, adding an empty set for an owner not seen before.
+     */
+    private fun typesUsedBy(owner: LifecycleOwner): MutableSet<ThirdType> {
+        return activityUses.getOrPut(owner) { EnumSet.noneOf(ThirdType::class.java) }
+    }
+
+    private fun isInUse(type: ThirdType): Boolean {
+        return activityUses.values.any { type in it }
+    }
+
+    /**
+     * Releases those of the given types that no remaining activity uses and that getThirdParty
+     * has not handed out.
+     */
+    private fun releaseUnused(types: Set<ThirdType>) {
+        for (type in types) {
+            if (type !in heldTypes && !isInUse(type)) {
+                releaseParty(type)
+            }
+        }
+    }
+
+    private fun releaseAll() {
+        heldTypes.clear()
+        // Iterates over a copy, because releaseParty removes entries from the cache.
+        for (type in cacheMap.keys.toList()) {
+            releaseParty(type)
+        }
+    }
+
+    /**
+     * Takes the party out of the cache before releasing it, so a released instance is never
+     * handed out again.
+     */
+    private fun releaseParty(type: ThirdType) {
+        val party = cacheMap.remove(type)
+        party?.release()
     }
 
     /**
@@ -158,7 +237,9 @@
         fun logout(activity: FragmentActivity): LiveData<Resource<ThirdPartyBean>>
 
         /**
-         * Called when the cache is cleared; the default does nothing.
+         * Called after this party has left the cache because no live activity needs it any more.
+         * Other activities may still be using other parties, so free only what belongs to this
+         * one. A later login with the same type builds a new instance. The default does nothing.
          */
         fun release() {
 
